Make the row binding in the chapter catalog adapter easier to read. Today it expresses its rules as bare numbers and repeated conditions. The finished-chapter case calls the progress bar in two near-identical branches, with an unexplained 100 and -1. Both tap handlers wrap their one action in the same negated fast-click check, with 700 in one and 500 in the other. A reader should see at a glance what each number stands for, and each rule should be stated once. Nothing may change on screen or in how taps are reported, because this is purely for maintainability.

I start with the progress bar. The present code compares model.getProgress() with 100 and then calls holder.progressBar.setProgress in both branches, with the same first argument each time. Only the second argument differs: -1 for a finished chapter, the resolved brand_color otherwise. The branch looks like a choice between two actions when it is really a choice of one colour, and the reader has to compare two long lines to find that out. The two numbers that carry the rule have no names, so the comment above has to explain them.

The two click listeners have a related problem. Each is a block lambda whose only content is a negated ClickCheckUtils.isFastClick call around a single callback. What matters in each is the callback: onItemClick(position) for the top area, onCommonExpandedClick(model) for the cover. That line sits at the deepest level, inside identical scaffolding. The 700 and 500 are easy to overlook, and nothing indicates that they are two separate settings and not one value that drifted apart.

For the progress bar I choose the colour with a conditional expression and then call setProgress once. I keep calling model.getProgress() directly and do not copy it into a typed local, since a copy would add a name without making the rule clearer. The conditional evaluates only the selected side, so ContextCompat.getColor still runs only for an unfinished chapter, as it does now. The 100 becomes PROGRESS_FINISHED and the -1 becomes FINISHED_PROGRESS_COLOR.

It is tempting to write the platform's white constant instead of -1, because as a packed colour -1 is opaque white. I decide against it. The progress bar may treat -1 as a marker for "use the default look" and not as a colour to paint, and that would have to be checked in the view itself. A name that says when the value is passed, with the literal kept at -1, is accurate under either reading and claims nothing I have not confirmed.

For the listeners I want a small private helper that takes the interval and a Runnable and returns a View.OnClickListener. The check then lives in one place, and each binding site reads as "this interval, this action". Naming only the two numbers would leave the duplicated guard behind. Putting a general listener class elsewhere in the program would be more than two uses in one adapter justify. The two intervals stay separate constants, because merging them would change how quickly one of the areas accepts a second tap.

Timing within the helper matters. isFastClick must run when the view is clicked, not when the row is bound, so it belongs inside the returned lambda. It probably records the time of the last click, so it must also be called exactly once per click, as now. The callback field is still read inside the action lambda, so a callback assigned after binding is picked up just as it is today. The action runs synchronously on the same click, with no posting or delay.

Two inputs make the progress case concrete. With progress 40, the present else branch calls setProgress(40, brand colour) and the label reads "40%"; the new lines select the brand colour and make the same call. With progress 100, the present code calls setProgress(100, -1) and the label reads "100%"; the new lines pass the same pair. The comparison remains an equality, so 99 still gets the brand colour. For the taps, when isFastClick(700) returns true the top area reports nothing, and when it returns false onItemClick receives the bound position, before and after alike.

The comment on the cover click quotes isFastClick(500), so I reword it to state the rule without repeating a number that now has a name. CourseLevelFragment constructs the adapter from an activity and a list, and that constructor is not involved. A test worth having would bind rows with progress 99 and 100 and check the colour argument, then click each area with the fast-click check answering both ways, expecting one callback or none, and confirm that 700 goes with the top area and 500 with the cover.

@@ -28,6 +28,16 @@
 
 public class MePassChapterCatalogAdapter extends BaseChapterCatalogAdapter {
 
+    // Progress value at which a chapter counts as finished.
+    private static final int PROGRESS_FINISHED = 100;
+
+    // Passed to the progress bar in place of the brand color once a chapter is finished.
+    private static final int FINISHED_PROGRESS_COLOR = -1;
+
+    // Intervals for the fast click check; the top area and the cover image each have their own.
+    private static final int TOP_AREA_CLICK_INTERVAL = 700;
+    private static final int COVER_CLICK_INTERVAL = 500;
+
     public MePassChapterCatalogAdapter(Context context, List<ChapterCatalogModel> list){
         this.context = context;
         this.list = list;
@@ -52,34 +62,26 @@
                 R.drawable.icon_small_talkamte_e,
                 R.drawable.icon_small_talkamte_e, holder.imgChapterSmall, false);
 
-        // A finished chapter (progress 100) passes -1 instead of the brand color; a value like 40
-        // shows 40% with brand_color.
-        if(model.getProgress() == 100){
-            holder.progressBar.setProgress(model.getProgress(), -1);
-        }else{
-            holder.progressBar.setProgress(model.getProgress(), ContextCompat.getColor(context, R.color.brand_color));
-
-        }
+        // Only the color depends on whether the chapter is finished; a value like 40 shows 40%
+        // with brand_color.
+        final int progressColor = model.getProgress() == PROGRESS_FINISHED
+                ? FINISHED_PROGRESS_COLOR
+                : ContextCompat.getColor(context, R.color.brand_color);
+        holder.progressBar.setProgress(model.getProgress(), progressColor);
         holder.tvChapterName.setText(model.getChapterName());
         holder.tvProgress.setText(model.getProgress() + "%");
         holder.tvChapterTitle.setText(model.getChapterTitle());
-        holder.llTopArea.setOnClickListener(view -> {
-            if(!ClickCheckUtils.isFastClick(700)){
-                chapterOpsCallback.onItemClick(position);
-            }
-        });
+        holder.llTopArea.setOnClickListener(unlessFastClick(TOP_AREA_CLICK_INTERVAL,
+                () -> chapterOpsCallback.onItemClick(position)));
 
         final ChapterExpandModel expandModel = model.getExpandModel();
         ImageLoader.show(context, expandModel.getCover(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, holder.imgCover, false);
 
         holder.tvChapterDescription.setText(expandModel.getChapterDescription());
         // Only the cover image itself is clickable here; the click passes the model rather than a
-        // position, and goes through only when isFastClick(500) returns false.
-        holder.imgCover.setOnClickListener(view -> {
-            if(!ClickCheckUtils.isFastClick(500)){
-                chapterOpsCallback.onCommonExpandedClick(model);
-            }
-        });
+        // position, and goes through only when it is not a fast click.
+        holder.imgCover.setOnClickListener(unlessFastClick(COVER_CLICK_INTERVAL,
+                () -> chapterOpsCallback.onCommonExpandedClick(model)));
 
         // Expansion is reapplied on every bind so a recycled holder doesn't carry a previous row's
         // state.
@@ -94,4 +96,14 @@
         holder.expandableLayout.setExpanded(isExpanded, false);
     }
 
+    // Wraps an action in a click listener that drops the click when isFastClick reports true for
+    // the given interval. The check runs once per click, not at bind time.
+    private static View.OnClickListener unlessFastClick(final int interval, final Runnable action){
+        return view -> {
+            if(!ClickCheckUtils.isFastClick(interval)){
+                action.run();
+            }
+        };
+    }
+
 }
